After the scanner reads a QR code, it hands the text to JavaScript and then shows nothing while it waits for an answer. If no React context exists, the text is silently dropped. If the answer never comes, the screen just sits there. The user cannot tell a slow lookup from a lost one.

The screen should show that a lookup is running, give up after a reasonable time, and let the user send the same code again, re-scan or quit. It should handle one code at a time, show at most one message, and ignore a rejection when no code is awaiting an answer.

The job of this screen does not end when a frame is decoded. `handleDecode` beeps, emits a "QRScannerResult" event, and then the activity stays open until `DataReceiver` gets the scanner broadcast. That broadcast either finishes the screen or opens a dialog. The gap between the event and the broadcast has no representation in the class: no field says that a code is outstanding, nothing on screen says so, and nothing limits how long it lasts.

The worst case is visible in how the event is sent. `handleDecode` goes through `reactInstanceManager?.let` and then `reactContext?.let`, and neither has an alternative branch. Take the text "6901234567892" with no current React context. Today the phone beeps, both blocks may be skipped, and the method returns. No event was sent, so no answer can ever arrive, yet the user has just heard the sound of success.

The second case is a context that exists but an answer that never comes, for example because the lookup behind it fails without replying. With the same text the event goes out and the screen then waits without limit. The decode session has probably stopped after its successful read, so the camera picture does not react to another code either. The refresh button would start a new session, but nothing tells the user to press it.

I want the wait to be an explicit state. `pendingCode` holds the text that has not been answered yet, `waitingDialog` is non-null while the progress dialog is up, and `tipsDialog` refers to the open message. Keeping the code itself, rather than a boolean, is what makes sending it again possible without pointing the camera at the label a second time.

With those fields the two examples change as follows. Without a React context, `emitCode` returns false for "6901234567892", and `sendCode` immediately opens a message with re-scan, quit and a third button that sends the same text again. With a context, `emitCode` returns true, the progress dialog appears, and if no broadcast arrives within `ANSWER_TIMEOUT`, which is 15000 milliseconds, the same three choices appear with a timeout message.

I considered only adding an else branch for the missing context, because that is the smallest repair. It would leave the endless wait untouched, and that wait is the case where the user has the least information. I also considered re-scanning automatically on timeout, but the same label is probably still in front of the camera, so the screen would beep and send the code over and over. Letting the user choose is calmer and fits the dialog that the class already has.

The timeout value is a judgement. The answer probably depends on a network lookup, so a few seconds would be too strict, and a minute would feel like the hang I am trying to remove. A late answer is still useful after the timeout, so `pendingCode` stays set while the timeout message is open. A late acceptance finishes the screen as it does today, and a late rejection replaces the timeout message with the existing rejection text.

Rejections need one new rule. Today every broadcast without a true `isGoods` extra opens the dialog, even if the user has already moved on to another scan. `handleAnswer` ignores a rejection when `pendingCode` is null. An acceptance is never ignored, because by then the other side has probably already moved on and the scanner should get out of the way. The broadcast does not carry the code it refers to, so a late rejection of an abandoned code can still be taken for the code sent after it. Fixing that would mean changing the broadcast itself, and I leave that contract alone.

Only one code should be in flight. The decode handler calls `handleDecode` for each decoded frame, and coming back from the background can give the activity a new decode session while an earlier code is unanswered. The method therefore returns at once if `pendingCode` or `tipsDialog` is non-null, before the beep and before the inactivity timer is told. Ignoring that frame is safe, because every way out of the waiting state or of a message either leaves the screen, sends the code again, or goes through `restartScan`, which builds a fresh `CaptureActivityHandler`.

`restartScan` also gathers the quit-and-replace pair that the refresh button and the re-scan button each spell out today. Both of them, and now Back on the progress dialog, must clear `pendingCode` as well, and one missed place would make the scanner ignore every later frame. Back during the wait changes meaning for the user: it now cancels the lookup and resumes scanning instead of leaving the screen. A touch outside the progress dialog does nothing, so a stray tap cannot abandon a lookup.

The lifecycle needs care because the timer is a delayed callback. `onPause` removes it, so no timeout message opens over a screen that is in the background, and `onResume` starts the full 15 seconds again if `waitingDialog` is still set. The answer itself is not tied to the pause: a broadcast that arrives meanwhile is still handled, and it clears `waitingDialog`, so `onResume` then starts no timer. `onDestroy` stops the wait and closes any open message before the window goes away, since a dialog that outlives its activity leaks its window.

`showTips` now closes an open message before it shows the next one, so two calls in a row leave one dialog instead of a stack. Its new parameter is optional, and without it the dialog has the same two buttons as before. For a resend, `emitCode` builds a new map each time, because a `WritableMap` is consumed when it crosses the bridge and cannot be reused. The event name, its "result" key and the broadcast action and extra all stay as they are, so the JavaScript side has nothing to change. The new texts are written directly in Chinese, as the rejection text already is.

There is an ordering question between sending and waiting: could the answer arrive before the progress dialog exists? `sendCode` sets `pendingCode` before it emits, and the dialog is shown in the same call on the main thread. The local broadcast is probably delivered through the main looper, so `handleAnswer` can run only after `sendCode` has returned and always finds the complete state.

A test should pin down these transitions. With no React context, a decoded text opens the message with the resend button and no progress dialog. With a context, 15000 milliseconds without a broadcast replace the progress dialog with the timeout message, and resending emits the same "result" value again. A rejection while waiting shows one dialog, and a rejection after Back shows none. An acceptance finishes the activity in every state. A second decoded frame during the wait emits nothing, and a pause longer than the timeout opens no message until a further 15 seconds have passed after the resume.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera QR scanner screen. Once the preview surface exists, it opens the camera and gives
  * decoding to a CaptureActivityHandler; decoded text comes back through handleDecode, which beeps
- * or vibrates and passes the text to the React Native JavaScript side. The activity then waits for
- * a local broadcast, which DataReceiver handles through the static instance set in initData,
- * either finishing or showing a dialog. A second path decodes a QR code from a gallery image
+ * or vibrates and passes the text to the React Native JavaScript side. The activity then shows a
+ * progress dialog and waits for a local broadcast, which DataReceiver handles through the static
+ * instance set in initData, either finishing or showing a dialog. If the text cannot be passed on,
+ * or no broadcast arrives in time, a dialog offers to send it again, re-scan or quit.
+ * A second path decodes a QR code from a gallery image
  * returned under request code 1 and hands the text to the caller with setResult. onResume opens
  * the camera or waits for the surface, onPause stops the handler and closes the camera, and
  * onDestroy unregisters the receiver.
@@ -12,8 +14,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.AssetFileDescriptor
@@ -22,6 +26,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -76,6 +82,12 @@
          * DataReceiver depends on initData having run.
          */
         var instance: CaptureActivity by Delegates.notNull()
+
+        /**
+         * How long, in milliseconds, the screen waits for the answer to a code before it offers to
+         * send the code again.
+         */
+        private const val ANSWER_TIMEOUT = 15000L
     }
 
     private var surfaceView: SurfaceView? = null
@@ -99,9 +111,36 @@
     private var vibrate: Boolean = false
     /**
      * Non-null while a decode session runs; initCamera creates one only when it is null, while
-     * onPause, the refresh button and the re-scan dialog button quit it and replace or clear it.
+     * onPause quits and clears it and restartScan quits and replaces it.
      */
     var handler: CaptureActivityHandler? = null
+
+    /**
+     * The code that was read but not answered yet. It stays set while the send-again dialog is
+     * open, so a late answer still counts, and is cleared by a rejection or by restartScan.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * Non-null while the screen waits for an answer; onResume uses it to decide whether the timer
+     * has to run again.
+     */
+    private var waitingDialog: ProgressDialog? = null
+
+    /**
+     * The dialog opened by showTips, or null when none is open.
+     */
+    private var tipsDialog: DialogInterface? = null
+
+    /**
+     * Runs answerTimeout on the main thread; not related to the decode session in handler.
+     */
+    private val answerHandler = Handler(Looper.getMainLooper())
+
+    private val answerTimeout = Runnable {
+        stopWaiting()
+        showTips("查询商品信息超时，请重试", pendingCode)
+    }
 
     /**
      * Reset to null in onResume and passed unchanged to every CaptureActivityHandler built here.
@@ -272,6 +311,11 @@
 
         initBeepSound()
 
+        // onPause stopped the timer, so a wait that is still open gets its full time again.
+        if (waitingDialog != null) {
+            startAnswerTimer()
+        }
+
     }
 
 
@@ -284,9 +328,15 @@
             handler = null
         }
         CameraManager.get().closeDriver()
+
+        // No timeout dialog may open while the screen is in the background.
+        answerHandler.removeCallbacks(answerTimeout)
     }
 
     override fun onDestroy() {
+        // Open dialogs must be gone before the window of the activity is.
+        stopWaiting()
+        closeTips()
         viewfinderView?.recycleLineDrawable()
         inactivityTimer?.shutdown()
         super.onDestroy()
@@ -299,10 +349,7 @@
                 ifOpenLight()
             }
             UIActCapture.instance.id_refresh_btn -> {
-                // Restarts scanning with the same formats and character set without reopening the
-                // camera.
-                handler?.quitSynchronously()
-                handler = CaptureActivityHandler(decodeFormats, characterSet)
+                restartScan()
             }
             UIActCapture.instance.id_action_bar_back -> {
                 this@CaptureActivity.finish()
@@ -315,49 +362,51 @@
 
     /**
      * Handles a decoded frame; the barcode bitmap is not used here, and the inactivity timer is
-     * told of activity before the beep or vibration.
+     * told of activity before the beep or vibration. A frame that arrives while an earlier code is
+     * unanswered or a dialog is open is ignored, so only one code is handled at a time.
      */
     fun handleDecode(result: Result, barcode: Bitmap) {
+        if (pendingCode != null || tipsDialog != null) {
+            return
+        }
+
         inactivityTimer?.onActivity()
 
         playBeepSoundAndVibrate()
 
         val resultString = result.text
-        // A non-blank result is sent to JavaScript as the "QRScannerResult" event with the key
-        // "result". If there is no current React context, the result is dropped. The activity
-        // stays open until the "com.brinerix.app.qr.scanner" broadcast arrives.
+        // A blank result only shows the dialog; anything else is sent on and has to be answered.
         if (resultString == "" || resultString.isBlank()) {
             showTips(getString(R.string.scan_failed))
         } else {
-
-            val params = Arguments.createMap()
-            params.putString("result", resultString)
-
-            val reactInstanceManager = AnXinApplication.instance.mReactInstanceManager
-            reactInstanceManager?.let {
-                val reactContext = it.currentReactContext
-                reactContext?.let {
-                    it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(
-                            "QRScannerResult", params)
-                }
-            }
+            sendCode(resultString)
         }
     }
 
     /**
      * setCancelable(false) stops Back from dismissing the dialog, so the user must choose re-scan,
-     * which restarts the handler, or quit, which finishes the activity.
-     */
-    private fun showTips(tips: String) {
+     * which restarts the handler, or quit, which finishes the activity. When resendCode is given,
+     * a third button sends that code again without using the camera. A dialog that is already open
+     * is closed first, so at most one is on screen.
+     */
+    private fun showTips(tips: String, resendCode: String? = null) {
+        closeTips()
+
         val alertDlg = alert(tips) {
             title = getString(R.string.tips_title)
             positiveButton(getString(R.string.re_scan)) {
-                handler?.quitSynchronously()
-                handler = CaptureActivityHandler(decodeFormats, characterSet)
+                closeTips()
+                restartScan()
             }
             negativeButton(getString(R.string.dlg_quite)) {
                 finish()
             }
+            if (resendCode != null) {
+                neutralPressed("重新发送") {
+                    closeTips()
+                    sendCode(resendCode)
+                }
+            }
             onCancelled {
                 it.dismiss()
             }
@@ -365,6 +414,101 @@
 
         alertDlg.setCancelable(false)
         alertDlg.show()
+        tipsDialog = alertDlg
+    }
+
+    private fun closeTips() {
+        tipsDialog?.dismiss()
+        tipsDialog = null
+    }
+
+    /**
+     * Forgets the unanswered code and starts a new decode session with the same formats and
+     * character set, without reopening the camera.
+     */
+    private fun restartScan() {
+        pendingCode = null
+        handler?.quitSynchronously()
+        handler = CaptureActivityHandler(decodeFormats, characterSet)
+    }
+
+    /**
+     * Passes a code to JavaScript and waits for the "com.brinerix.app.qr.scanner" broadcast. If
+     * the code cannot be passed on, the dialog opens at once and offers to send it again.
+     */
+    private fun sendCode(code: String) {
+        pendingCode = code
+
+        if (emitCode(code)) {
+            startWaiting()
+        } else {
+            showTips("扫码结果发送失败，请重试", code)
+        }
+    }
+
+    /**
+     * Sends the code as the "QRScannerResult" event with the key "result". Returns false if there
+     * is no current React context to send it to. The map is built anew for every call because the
+     * bridge consumes it.
+     */
+    private fun emitCode(code: String): Boolean {
+        val reactContext = AnXinApplication.instance.mReactInstanceManager?.currentReactContext
+                ?: return false
+        val emitter = reactContext.getJSModule(
+                DeviceEventManagerModule.RCTDeviceEventEmitter::class.java) ?: return false
+
+        val params = Arguments.createMap()
+        params.putString("result", code)
+        emitter.emit("QRScannerResult", params)
+        return true
+    }
+
+    /**
+     * Shows the progress dialog and starts the timer. Back gives up on the code and resumes
+     * scanning; a touch outside the dialog does nothing.
+     */
+    private fun startWaiting() {
+        val dialog = ProgressDialog(this@CaptureActivity)
+        dialog.setMessage("正在查询商品信息...")
+        dialog.isIndeterminate = true
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            stopWaiting()
+            restartScan()
+        }
+        dialog.show()
+        waitingDialog = dialog
+
+        startAnswerTimer()
+    }
+
+    private fun startAnswerTimer() {
+        answerHandler.removeCallbacks(answerTimeout)
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT)
+    }
+
+    /**
+     * Ends the wait on screen but leaves pendingCode alone, because the code may be sent again.
+     */
+    private fun stopWaiting() {
+        answerHandler.removeCallbacks(answerTimeout)
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
+    /**
+     * An accepted code always finishes the scanner. A rejection counts only while a code is
+     * unanswered, so it does not interrupt a scan that was started after the user gave up.
+     */
+    private fun handleAnswer(isGoods: Boolean) {
+        if (isGoods) {
+            stopWaiting()
+            finish()
+        } else if (pendingCode != null) {
+            stopWaiting()
+            pendingCode = null
+            showTips("不是我们平台的商品或未能识别商品信息")
+        }
     }
 
     private fun pickPictureFromAblum() {
@@ -524,17 +668,14 @@
     }
 
     /**
-     * When the action matches, an isGoods extra of true finishes the scanner. A false or missing
-     * extra shows the dialog with its fixed message, offering re-scan or quit.
+     * When the action matches, the isGoods extra is passed to handleAnswer as the answer to the
+     * code that was sent. A missing extra counts as false, which is a rejection.
      */
     class DataReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null && intent.action == "com.brinerix.app.qr.scanner") {
-                if (intent.getBooleanExtra("com.brinerix.app.qr.scanner.isGoods", false)) {
-                    CaptureActivity.instance.finish()
-                } else {
-                    CaptureActivity.instance.showTips("不是我们平台的商品或未能识别商品信息")
-                }
+                CaptureActivity.instance.handleAnswer(
+                        intent.getBooleanExtra("com.brinerix.app.qr.scanner.isGoods", false))
             }
         }
     }
